Filling the onboarding biometric request from a capture can leave it half updated. If setPidData throws part way, for example because the capture is null, the request has already lost its earlier device details, while the encrypted data, key, hmac and timestamp still belong to the previous capture. Anything that handles the exception and goes on using the object then holds a request that matches no real capture. A failed call should leave the request exactly as it was. The exception must still reach the caller, and a successful call must give the same contents as today.

setPidData is meant to describe one capture. Its comment says it overwrites all seven fields, so that a second call keeps only the second capture. That holds only when the method runs to its end. The body alternates between reading from piddc and writing to this object, so any exception in the middle leaves some fields renewed and the others as they were.

The very first statement shows the problem most clearly. deviceDetails is assigned a fresh, empty DeviceDetails before piddc is touched at all. The next line calls piddc.getRegisteredDeviceProviderCode(), which is where a null piddc throws. By then the old device details are no longer in the request, and nothing puts them back.

Take a request already filled from a capture whose provider code is "PROV-A", whose skey is "SK-A" and whose hmac is "HM-A". Calling setPidData(null) today throws NullPointerException and leaves deviceDetails as an object with seven null fields, while skey and hmac are still "SK-A" and "HM-A". With the new order the same call throws the same exception, and the provider code still reads "PROV-A" next to "SK-A" and "HM-A".

The window is wider than the null case. certificateIdentifier, serviceCode and biometricData are assigned before the timestamp is settled, and skey and hmac come after it. If Util.getAadhaarTimeStamp threw for a second capture without a timestamp, the request would carry the new biometricData beside the old skey and hmac. Whether that helper can really throw still has to be checked, but the method should not depend on the answer.

This matters because the parts only make sense together. The data block, the key, the hmac and the device description come from a single capture, and the receiving side probably rejects a mixture of two. Such a rejection is hard to trace, since each field looks plausible alone. A request that still holds the earlier capture in full is at least consistent, and the caller has the exception to tell it that the new one was not taken.

The cure is to split the method into two phases. First everything is read from piddc into locals, including the finished DeviceDetails and the chosen timestamp. Only then are the seven fields assigned. The second phase consists of plain reference assignments from locals, which call nothing, so no getter or helper can interrupt it. No rollback is needed, because nothing has been changed at the point where something can fail.

A null check at the top would be shorter, but it covers only one way of failing and leaves the interleaving in place. It would also raise the question of what to do with null: ignoring it silently would hide a failed capture, and throwing something of my own would alter what callers get. Letting the first getter call throw, as it does now, keeps that behaviour without a decision.

Saving the old values and restoring them in a catch block is the other candidate. It needs the same number of locals plus exception handling, and it still passes through the mixed state. Filling the existing DeviceDetails in place would be worse. setDeviceDetails stores the caller's own object, so writing into it would alter something the caller may hold or share with a second request. A new object for each successful capture stays the right rule.

Building the device part moves into a private static fromPidData on DeviceDetails. It calls the same seven getters in the same order and hands back a complete object, so setPidData never stores one that is half filled. Being private, it adds nothing for callers to learn, and the public no-argument constructor stays. That constructor matters: the retailer registration fragment creates a DeviceDetails with it directly. The retailer onboarding requests and the authentication request extend the outer class, whose public methods keep their names and signatures.

The order of reads stays as it is: device values, then getCi, getServiceType, getPid, the timestamp, getSkey and getHmac. If several reads could fail, the same one therefore fails first, and its exception passes through untouched. The one difference in reading is that getPidTs is called once and kept in a local, where today it is called up to three times. For a getter that returns a stable value this gives the same result, and it means that the tested string is the stored string.

The timestamp rule itself does not move. For a capture whose getPidTs returns "2024-05-01T10:15:30", both versions store exactly that string. For one returning "", or null, both ask Util.getAadhaarTimeStamp. A string of spaces has a length above zero and is still kept unchanged; that may deserve a look some day, but it is a separate question from a partly written request. Other values are still copied as returned, so a null skey in a capture that reads successfully still ends up as a null field.

Several comments have to follow the behaviour. The one on the deviceDetails field says the object is replaced on each call, which becomes true only of calls that complete. The one on setDeviceDetails promises that later changes to the given object show in the request, and it should say when that stops. The header, the setPidData comment and the DeviceDetails comment should state the all-or-nothing rule, because a later tidy-up could otherwise fold the locals back into direct assignments.

This is not a promise about threads. The seven assignments are still separate, so another thread reading the request at that moment could see some new and some old values. Nothing here suggests that the object is meant to be shared that way, and adding locks would suggest a guarantee the setters do not offer. The aim is narrower: after setPidData returns or throws, the caller sees one whole state.

A test should fill a request, keep the reference from getDeviceDetails, call setPidData(null), expect NullPointerException, and then assert that the same reference and all six other values are still there. A second test should use a capture whose getHmac throws, since that is the last read, and assert the same; whether PIDDataClass can be subclassed or mocked for this has to be checked. A third should run two good captures in a row and confirm that all fields come from the second and that deviceDetails is a new object. On a fresh request, a failed call should leave deviceDetails null, not empty.

@@ -1,7 +1,9 @@
 /*
  * Gathers the result of a biometric capture into a Gson-mapped request body. setPidData is the
  * main entry: it copies one PIDDataClass object into the top-level fields and into a new nested
- * DeviceDetails, which Gson writes as the object under "deviceDetails". The timestamp is the only
+ * DeviceDetails, which Gson writes as the object under "deviceDetails". That copy is all or
+ * nothing: every value is read before any field changes, so a call that throws leaves the earlier
+ * contents whole and the request never mixes two captures. The timestamp is the only
  * derived value; the capture's own timestamp is used when present, and otherwise one from
  * Util.getAadhaarTimeStamp. The individual setters let callers fill or override fields one at a
  * time.
@@ -26,8 +28,9 @@
     @SerializedName("certificateIdentifier") private String certificateIdentifier;
 
     /**
-     * setPidData replaces this with a new object on each call, so a DeviceDetails passed earlier
-     * through setDeviceDetails is dropped, not updated.
+     * setPidData replaces this with a new object each time it completes, so a DeviceDetails passed
+     * earlier through setDeviceDetails is dropped, not updated. When setPidData throws, the object
+     * held before stays in place.
      */
     @SerializedName("deviceDetails") private DeviceDetails deviceDetails;
 
@@ -88,7 +91,8 @@
 
     /**
      * Stores the given object itself, so later changes made through its own setters show in this
-     * request.
+     * request until a setPidData call completes and puts a new object here. A setPidData call that
+     * throws leaves the given object stored.
      */
     public void setDeviceDetails(DeviceDetails deviceDetails) {
         this.deviceDetails = deviceDetails;
@@ -100,33 +104,37 @@
 
     /**
      * Overwrites all seven fields of this object from piddc, so a second call keeps only the
-     * second capture. A null piddc throws NullPointerException at the first read. Every value
+     * second capture. A null piddc throws NullPointerException at the first read. Whenever a read
+     * throws, all seven fields keep the values they had before the call. Every value
      * except the timestamp is copied as returned, nulls included.
      */
     public void setPidData(PIDDataClass piddc) {
-        deviceDetails = new DeviceDetails();
-        deviceDetails.setRegisteredDeviceProviderCode(piddc.getRegisteredDeviceProviderCode());
-        deviceDetails.setRegisteredDeviceServiceID(piddc.getRegisteredDeviceServiceID());
-        deviceDetails.setRegisteredDeviceServiceVersion(piddc.getRegisteredDeviceServiceVersion());
-        deviceDetails.setRegisteredDeviceCode(piddc.getRegisteredDeviceCode());
-        deviceDetails.setRegisteredDevicePublicKeyCertificate(piddc.getRegisteredDevicePublicKeyCertificate());
-        deviceDetails.setRegisteredDeviceModelID(piddc.getRegisteredDeviceModelID());
-        // The capture's getUdc value goes into uniqueDeviceCode.
-        deviceDetails.setUniqueDeviceCode(piddc.getUdc());
-
-        certificateIdentifier = piddc.getCi();
+        // Read everything first. Any of these calls may throw, so no field is touched yet.
+        DeviceDetails newDeviceDetails = DeviceDetails.fromPidData(piddc);
+        String newCertificateIdentifier = piddc.getCi();
         // serviceCode is filled from the capture's service type.
-        serviceCode = piddc.getServiceType();
-        biometricData = piddc.getPid();
+        String newServiceCode = piddc.getServiceType();
+        String newBiometricData = piddc.getPid();
         // Null or empty capture timestamps fall back. For example, getPidTs returning "" leads to
         // Util.getAadhaarTimeStamp, while any non-empty string is kept unchanged.
-        if (piddc.getPidTs() != null && piddc.getPidTs().length() > 0) {
-            aadhaarTimestamp = piddc.getPidTs();
+        String captureTimestamp = piddc.getPidTs();
+        String newAadhaarTimestamp;
+        if (captureTimestamp != null && captureTimestamp.length() > 0) {
+            newAadhaarTimestamp = captureTimestamp;
         } else {
-            aadhaarTimestamp = Util.getAadhaarTimeStamp();
-        }
-        skey = piddc.getSkey();
-        hmac = piddc.getHmac();
+            newAadhaarTimestamp = Util.getAadhaarTimeStamp();
+        }
+        String newSkey = piddc.getSkey();
+        String newHmac = piddc.getHmac();
+
+        // Only plain assignments from here on, so the fields change together or not at all.
+        deviceDetails = newDeviceDetails;
+        certificateIdentifier = newCertificateIdentifier;
+        serviceCode = newServiceCode;
+        biometricData = newBiometricData;
+        aadhaarTimestamp = newAadhaarTimestamp;
+        skey = newSkey;
+        hmac = newHmac;
     }
 
     public void setServiceCode(String serviceCode) {
@@ -138,8 +146,9 @@
     }
 
     /**
-     * Seven device fields that Gson serializes as a nested JSON object; setPidData fills each of
-     * them from one PIDDataClass getter.
+     * Seven device fields that Gson serializes as a nested JSON object; fromPidData fills each of
+     * them from one PIDDataClass getter, and setPidData stores the result only after the rest of
+     * the capture has been read as well.
      */
     public static class DeviceDetails {
         @SerializedName("registeredDeviceCode") private String registeredDeviceCode;
@@ -153,6 +162,22 @@
         public DeviceDetails() {
         }
 
+        /**
+         * Builds a complete object from piddc, or throws without handing out a partly filled one.
+         */
+        private static DeviceDetails fromPidData(PIDDataClass piddc) {
+            DeviceDetails details = new DeviceDetails();
+            details.setRegisteredDeviceProviderCode(piddc.getRegisteredDeviceProviderCode());
+            details.setRegisteredDeviceServiceID(piddc.getRegisteredDeviceServiceID());
+            details.setRegisteredDeviceServiceVersion(piddc.getRegisteredDeviceServiceVersion());
+            details.setRegisteredDeviceCode(piddc.getRegisteredDeviceCode());
+            details.setRegisteredDevicePublicKeyCertificate(piddc.getRegisteredDevicePublicKeyCertificate());
+            details.setRegisteredDeviceModelID(piddc.getRegisteredDeviceModelID());
+            // The capture's getUdc value goes into uniqueDeviceCode.
+            details.setUniqueDeviceCode(piddc.getUdc());
+            return details;
+        }
+
         public String getRegisteredDeviceCode() {
             return registeredDeviceCode;
         }
